In the Google Play login sheet, pressing Login gives no sign that anything is happening, and the sheet stays fully usable while the login runs. A second tap starts a second login with the same merge URL, and text changed in the meantime is wiped when the first login succeeds. Only one login should run at a time. While it runs, the URL field should be locked, its clear icon hidden, and the Login button disabled with visible progress. After a failure the sheet must become usable again with the pasted URL still there.

The sheet keeps the pasted text in `value`, and the only condition it applies to a login is that this text is not blank. The button's `enabled` parameter tests `value.isNotBlank()`, and `onClick` repeats the same test before it launches a coroutine that calls `loginWithGooglePlay`. Nothing records that a login has already started. The text only changes when the user edits it or when a success clears it, so the button stays enabled for the whole duration of the call.

Take a field that holds `merge-url-A` and a user who taps Login twice because nothing seems to happen. Under the present lines `value.isNotBlank()` is true on both taps, so `scope.launch` runs twice and `loginWithGooglePlay` is called twice with the same text. Each call has its own callback, so the user can get two success toasts, or a success followed by an error. A merge URL is probably not meant to be submitted twice in parallel, and even if the server tolerates it, the sheet gives confusing feedback.

The second symptom has the same cause. Suppose the user submits `merge-url-A` and then changes the field to `merge-url-B` while the login is still running. When the first login succeeds, the success branch clears the text and calls `onDismiss`, so `merge-url-B` is gone although it was never submitted. The field accepts input that the pending result is going to throw away.

What is missing is a piece of state that says a login is running. I add `isLoggingIn` next to `value`, held in the same way with `remember` and `mutableStateOf`. It belongs in the sheet because it describes what this sheet is waiting for, and the callback that ends the wait is written here too. Exposing a loading state from `AccountViewModel` would be an alternative, but it would change a class that other screens probably use, and the sheet does not need that to protect itself.

The order of operations in `onClick` matters. Disabling the button only takes effect after recomposition, so two taps can both arrive while the button is still drawn as enabled. For that reason `onClick` tests `!isLoggingIn` itself and sets the flag to true before `scope.launch`, not inside the coroutine. The test reads the state directly. A boolean computed during composition and captured by the lambda would still hold its old value on the second tap and let that tap through.

With the new lines, the double tap on `merge-url-A` plays out differently. The first tap sees `isLoggingIn` as false, sets it to true and launches one login. The second tap sees it as true and does nothing, whether or not the button has been redrawn by then. A field that holds only two spaces behaves as before: `isNotBlank()` is false, so the button is disabled and `onClick` would not launch anything.

I also copy `value` into a local `mergeUrl` before the launch. Today the coroutine reads `value` when its body runs, which can be slightly later than the tap, so the text that passed the blank check is not strictly guaranteed to be the text that is sent. With the copy, the two are the same by construction. This is a small gap, but it is part of the same question of what a running login refers to.

The flag goes back to false as the first statement of the result callback, before `onSuccess` and `onFailure` are examined. A single reset covers both outcomes, so neither branch can forget it. I considered a `finally` block around the call instead. That is only correct if `loginWithGooglePlay` suspends until its callback has run. If it hands the work to another scope and returns early, `finally` would unlock the sheet in the middle of the login. The callback marks the end of the login in both designs.

This choice relies on `loginWithGooglePlay` always delivering a `Result`, which still has to be checked in `AccountViewModel`. If some path returned without calling back, the field and the button would stay locked. The user could still leave, because `onDismissRequest` is still `onDismiss` and does not depend on the flag. Since `isLoggingIn` is a plain `remember`, it is forgotten once the sheet leaves composition, so a sheet composed again starts unlocked.

For the text field I use `enabled = !isLoggingIn` and add the same condition to the trailing icon, because a clear icon that still worked would bypass the lock. `readOnly` would also block typing, but it looks almost the same as an editable field, and a visible lock is the point here. The cost is that the field probably loses focus, so after a failure the user has to tap it again before editing the URL.

The button keeps its label and gets a small `CircularProgressIndicator` in front of it while the login runs. Replacing the label entirely would leave the button without readable text. The indicator needs one new import from the Material 3 library that the sheet already uses. The header comment and the comments on the clear icon and the failure branch describe when the controls are usable, so I update them to mention the running login.

A Compose UI test should use a fake `loginWithGooglePlay` that holds its callback until the test releases it. Two clicks on Login must produce exactly one call, with the field and the button disabled in the meantime. Releasing a failure must leave `merge-url-A` in the field and enable the button, and another click must then start a second call. Releasing a success must still clear the text and call `onDismiss` once.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet where the user pastes a Google Play merge URL and submits it to
- * AccountViewModel to log in. The typed text lives in local Compose state. The Login button is
- * enabled only when that text is not blank, and it launches a coroutine that calls
- * loginWithGooglePlay and handles the Result passed to its callback. On success it shows a toast,
- * clears the text, calls onDismiss and then verifyLinkedAccount; on failure it shows the error in
- * a toast and keeps the text.
+ * AccountViewModel to log in. The typed text and whether a login is running live in local Compose
+ * state. The Login button is enabled only when that text is not blank and no login is running, and
+ * it launches a coroutine that calls loginWithGooglePlay and handles the Result passed to its
+ * callback. While the login runs, the text field is locked and the button shows a progress
+ * indicator. On success it shows a toast, clears the text, calls onDismiss and then
+ * verifyLinkedAccount; on failure it shows the error in a toast, keeps the text and lets the user
+ * try again.
  */
 package dev.privinia.starlight.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,6 +56,10 @@
     // An empty or whitespace-only value, such as "  ", counts as blank: the clear icon is hidden
     // and the Login button is disabled.
     var value by remember { mutableStateOf("") }
+    // True from the moment Login is pressed until loginWithGooglePlay passes its result to the
+    // callback. Like the text, it is forgotten once the sheet leaves composition, so a sheet that
+    // was dismissed during a login starts unlocked when it is composed again.
+    var isLoggingIn by remember { mutableStateOf(false) }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -65,13 +72,16 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.size(8.dp))
-            // The trailing clear icon exists only while the text is not blank, and tapping it
+            // The field is locked while a login is running, because a successful login clears the
+            // text and would discard anything typed in the meantime. The trailing clear icon
+            // exists only while the text is not blank and the field is unlocked, and tapping it
             // resets the value to an empty string.
             TextField(
                 value = value,
                 onValueChange = { value = it },
+                enabled = !isLoggingIn,
                 placeholder = ComposableSingletonsGooglePlayLoginSheet.mergeUrlPlaceholder,
-                trailingIcon = if (value.isNotBlank()) {
+                trailingIcon = if (value.isNotBlank() && !isLoggingIn) {
                     { IconButton(onClick = { value = "" }) { Icon(Icons.Filled.Clear, null) } }
                 } else null,
                 maxLines = 4,
@@ -81,11 +91,18 @@
             Spacer(modifier = Modifier.size(8.dp))
             Button(
                 onClick = {
-                    if (value.isNotBlank()) {
-                        // The blank check is repeated here, so a click never starts a login with
-                        // blank text.
+                    // Both checks are repeated here against the current state, so a click never
+                    // starts a login with blank text, and a second click that arrives before the
+                    // button is redrawn as disabled never starts a second login.
+                    if (value.isNotBlank() && !isLoggingIn) {
+                        // Set before the launch, not inside it, so the next click already sees it.
+                        isLoggingIn = true
+                        val mergeUrl = value
                         scope.launch {
-                            accountViewModel.loginWithGooglePlay(context, value) { result ->
+                            accountViewModel.loginWithGooglePlay(context, mergeUrl) { result ->
+                                // The login is over whatever the result is, so unlock the sheet
+                                // before handling either outcome.
+                                isLoggingIn = false
                                 result.onSuccess {
                                     Toast.makeText(context, context.getString(R.string.temporary_google_play_login_saved), Toast.LENGTH_LONG).show()
                                     // The text is cleared before onDismiss runs, so the field
@@ -95,8 +112,9 @@
                                     // Verify right after logging in
                                     accountViewModel.verifyLinkedAccount(context)
                                 }
-                                // On failure the sheet stays open and keeps the pasted URL, so the
-                                // user can edit it and press Login again.
+                                // On failure the sheet stays open and keeps the pasted URL. The
+                                // field and the button are unlocked by now, so the user can edit
+                                // the URL and press Login again.
                                 result.onFailure { e ->
                                     Toast.makeText(context, context.getString(R.string.status_error, e.message), Toast.LENGTH_LONG).show()
                                 }
@@ -105,8 +123,17 @@
                     }
                 },
                 modifier = Modifier.align(Alignment.End),
-                enabled = value.isNotBlank()
+                enabled = value.isNotBlank() && !isLoggingIn
             ) {
+                // The label stays next to the indicator, so the button keeps its readable text
+                // while the login is running.
+                if (isLoggingIn) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
                 Text(stringResource(id = R.string.login))
             }
         }
